When someone likes a post, the like area changes twice: once when the request starts and once when it finishes. The host's only way to show either change is to rebind the whole card, because the counts and the heart are written in the same pass as everything else. That repeats work for parts that have not changed and can make the card flash. The host should be able to ask for one post's view, like and comment counts and its like state to be brought up to date while the rest of the card stays as it is. Existing ways of refreshing must behave as they do now.

The card's small live state is written in two separate stretches of the full bind. One sets the view, like and comment counts through NumberFormatter.formatCount. The other, much further down, decides between the progress bar and the heart, and then picks the heart drawable and the count colour from getIs_like. Neither can run without the other, or without everything else in the bind.

That matters because this state changes far more often than the rest of a card. The isZanIng branch alone implies two visible changes for one tap: the progress bar comes up while the request is pending, then the heart returns in its new colour. Each of them currently costs a complete pass over the row. The body text is set again and the reply listener is created again, and the avatar, pictures and tags are probably handled again too.

There is a visual cost as well as wasted work. With the default item animator, a plain notifyItemChanged usually cross-fades between two holders, so a tap on the heart can make the whole card blink. RecyclerView already offers an answer in change payloads: when a change carries a payload, the default animator keeps the same holder, and the adapter is told what kind of change it was.

I considered letting the host reach into the visible holder and set the heart itself. That would spread the drawable and colour rules into the fragment, and the change would be lost on an off-screen row. A payload keeps the rules in the adapter, and RecyclerView falls back to a normal bind when the holder has been recycled in the meantime.

So I gather the two stretches into one helper, bindPostState, which writes the three counts and then the pending or settled like state. The full bind calls it where the counts are set today. The like state is therefore written a little earlier in the pass than before, but it depends only on the post and on views that the helper itself owns, so the finished card should look the same.

The three-argument onBindViewHolder then chooses between that helper and the ordinary bind. An empty payload list has to mean a full bind, since that is what RecyclerView passes for a first bind or a plain notify. A list holding anything other than my own payload also has to mean a full bind, because I cannot know what some other change needs. Only a non-empty list made up entirely of the state payload qualifies. Several state refreshes queued before one layout pass arrive as repeated payloads, and they collapse into a single state write.

The less obvious risk is in the click listeners. The like listener in the full bind captures both post and position, and it reads getIs_like from the captured object to label the analytics event. If the host has replaced the Post at that index with a freshly loaded copy, rewriting only the counts would leave the listener attached to the old object. The heart would then say one thing and the event another.

I therefore have the holder remember the post and the position from its last full bind, and I allow the partial path only when both still match. If either has moved, the row takes the full bind and its listeners are wired again. The comparison is by identity rather than equals: what matters is which object the listeners captured, and I would have to check what Post.equals compares, if it is overridden at all. This also covers a holder whose full bind ended early, since whatever it remembers belongs to an earlier row and will not match.

Take the post at position 4 with like_count 12 and is_like 0, where the host sets them to 13 and 1 in place. Today notifyItemChanged(4) runs the entire bind to arrive at the formatted 13, praise_img_checked and home_top_txt_color. With refreshPostState(4), the holder still has that object and position 4, so only bindPostState runs. It produces the same text, drawable and colour, and the body text and reply listener are not touched.

Now suppose the list was reloaded between the tap and the response, so index 4 holds a different object with the same content. The remembered post is no longer the one returned by posts.get(4), so the same call does a full bind, exactly as a plain notify does now. The host does not have to know which case it is in, which is what makes the call safe to use from an asynchronous callback, provided the index is still the right one.

The header row needs a decision too. Its holder is not an ItemViewHolder, so a state refresh aimed at it simply does the full bind. I do not want to extend this to the header's sort label or arrow: those change rarely, on an explicit tap, and belong to a different set of fields. The type check has to come before the cast, otherwise a wrong index from the host would turn into a ClassCastException.

The public entry point is one method that takes a position, because the adapter's click callbacks already report positions. The discussion fragment registers its like listener on this adapter and receives the position in onLikeClick, so it has what it needs at the moment of the tap. The method does not change the Post itself: the host updates it first and then asks for the refresh, the same order that setPosts expects. If the fragment wraps this adapter in another one that shifts indices, the offset still has to be checked when it adopts the call.

Nothing changes for callers that keep using the plain notify methods. Their payload list is empty, so the superclass passes them on to the two-argument bind. The pending state also keeps its existing quirk: while isZanIng is true, the count colour is left alone until the request settles. I keep that, because this work is about which parts are written, not how they look.

A test should bind a card, change the like fields in place, and call the three-argument bind with the state payload, then check that the counts and heart follow while the title and body views keep a marker text set by hand. It should also show that the marker is overwritten in four cases: an empty list, a list that mixes in a foreign payload, a replaced Post object, and a changed position. A header holder given the state payload should go through the full header bind without an exception.

@@ -7,7 +7,8 @@
  * bindTwoImages and bindThreeImages helpers. The host sets the data, the header state and the
  * click listeners through setters, and these are read only when rows are bound, so the host must
  * refresh the adapter after changing them. Every click is forwarded to those listeners with the
- * row position, plus an image or tag index where relevant.
+ * row position, plus an image or tag index where relevant. When only a post's counts or like state
+ * change, refreshPostState rewrites that part of the card and leaves the rest as it is.
  */
 package cn.dravanor.adapter;
 
@@ -70,6 +71,12 @@
     public final int viewTypeTwoImage = 10012;
     //三张图
     public final int viewTypeThreeImage = 10013;
+
+    /**
+     * Change payload sent by refreshPostState. It tells the bind that only the counts and the like
+     * state of a post card are out of date.
+     */
+    private static final Object PAYLOAD_POST_STATE = new Object();
 
     private FragmentActivity activity;
     /**
@@ -293,13 +300,11 @@
 
 
             }
-            // View, like and comment counts are rendered through NumberFormatter.formatCount.
-            viewHolder.viewCount.setText(NumberFormatter.formatCount(post.getDisplay_view_count()));
-
-            //设置赞的数量
-            viewHolder.praiseCount.setText(NumberFormatter.formatCount(post.getLike_count()));
-
-            viewHolder.replyCount.setText(NumberFormatter.formatCount(post.getComment_count()));
+            // Remembered for the partial bind, which is allowed only while the listeners wired
+            // here still belong to the same post at the same position.
+            viewHolder.boundPost = post;
+            viewHolder.boundPosition = position;
+            bindPostState(viewHolder, post);
 
             if (post.getForum() != null) {
                 viewHolder.communityName.setText(post.getForum().getTitle());
@@ -374,25 +379,6 @@
             }
 
 
-            // While a like request is pending, the progress bar replaces the heart. INVISIBLE, not
-            // GONE, keeps the like count from shifting.
-            if (post.isZanIng()) {
-                viewHolder.zanProgress.setVisibility(View.VISIBLE);
-                viewHolder.praiseIcon.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.zanProgress.setVisibility(View.INVISIBLE);
-                viewHolder.praiseIcon.setVisibility(View.VISIBLE);
-                //设置赞的文件状态
-                if (post.getIs_like() == 1) {
-                    viewHolder.praiseIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.praise_img_checked));
-                    viewHolder.praiseCount.setTextColor(activity.getResources().getColor(R.color.home_top_txt_color));
-
-                } else {
-                    viewHolder.praiseCount.setTextColor(activity.getResources().getColor(R.color.week_text_color));
-                    viewHolder.praiseIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.praise_img));
-                }
-            }
-
             // Taps on the reply area go to the comment listener with the bind-time position.
             viewHolder.replyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -437,6 +423,67 @@
     }
 
     /**
+     * Rewrites only the counts and like state when that is all that changed; every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (canBindPostStateOnly(holder, position, payloads)) {
+            bindPostState((ItemViewHolder) holder, posts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_POST_STATE and the holder is a post card last fully bound
+     * to this same post object at this same position. A replaced post or a moved row needs the full
+     * bind, because its click listeners captured the old post and position.
+     */
+    private boolean canBindPostStateOnly(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POST_STATE) {
+                return false;
+            }
+        }
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        return viewHolder.boundPost == posts.get(position) && viewHolder.boundPosition == position;
+    }
+
+    /**
+     * Writes the parts of a post card that change while it is on screen: the view, like and comment
+     * counts and the like state. Shared by the full and the partial bind.
+     */
+    private void bindPostState(ItemViewHolder viewHolder, Post post) {
+        // View, like and comment counts are rendered through NumberFormatter.formatCount.
+        viewHolder.viewCount.setText(NumberFormatter.formatCount(post.getDisplay_view_count()));
+        //设置赞的数量
+        viewHolder.praiseCount.setText(NumberFormatter.formatCount(post.getLike_count()));
+        viewHolder.replyCount.setText(NumberFormatter.formatCount(post.getComment_count()));
+
+        // While a like request is pending, the progress bar replaces the heart. INVISIBLE, not
+        // GONE, keeps the like count from shifting.
+        if (post.isZanIng()) {
+            viewHolder.zanProgress.setVisibility(View.VISIBLE);
+            viewHolder.praiseIcon.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.zanProgress.setVisibility(View.INVISIBLE);
+            viewHolder.praiseIcon.setVisibility(View.VISIBLE);
+            //设置赞的文件状态
+            if (post.getIs_like() == 1) {
+                viewHolder.praiseIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.praise_img_checked));
+                viewHolder.praiseCount.setTextColor(activity.getResources().getColor(R.color.home_top_txt_color));
+            } else {
+                viewHolder.praiseCount.setTextColor(activity.getResources().getColor(R.color.week_text_color));
+                viewHolder.praiseIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.praise_img));
+            }
+        }
+    }
+
+    /**
      * Inflates the layout matching each view type value from getItemViewType: 0 is the header and
      * the rest are post cards sharing ItemViewHolder.
      */
@@ -507,6 +554,12 @@
         TextView shadeText;
         RelativeLayout shadeLayout;
         ImageView fireIcon;
+
+        /**
+         * Post and position of the last full bind, which the row's click listeners captured.
+         */
+        Post boundPost;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -653,6 +706,17 @@
      */
     public void setPosts(List<Post> posts) {
         this.posts = posts;
+    }
+
+
+    /**
+     * Shows the current view, like and comment counts and the like state of the post at this
+     * position, leaving the rest of its card as it is. Update the post first, then call this. If
+     * the post object was replaced or the row has moved since it was bound, the whole card is
+     * bound again instead.
+     */
+    public void refreshPostState(int position) {
+        notifyItemChanged(position, PAYLOAD_POST_STATE);
     }
 
 
